The chapter audio screen handles failures badly. Opening it without a chapter id crashes it. A server reply with a false status but no "result" shows "no audio" instead of an error. A null body or a malformed entry in the item list also crashes it. Every other failure shows the bare error layout with no explanation. Tapping an item with no audio path, or with no PDF path sent, can crash as well. The screen should fail without crashing, tell the user in a short message why nothing loaded or played (using the server's message when it sends one), and log what went wrong.

Today getData reads the "chapter_id" extra twice: once straight into Log.d and once concatenated with an empty string into the request parameters. On Android, Log.d with a null message throws a NullPointerException. So if the activity is ever started without the extra, it dies before any request goes out. The concatenation below it would have sent the literal text "null", which the server cannot match to a chapter anyway. A missing or blank chapter id is a caller error that nothing on this screen can recover from. I want to read the extra once, check it and stop there with the error layout and a message. The existing comment about sending "null" no longer describes anything, so it goes.

Callers pass the id as "" plus the model's id, and the test passes "21". Both keep working unchanged. A caller that builds the string "null" from a null id still gets it sent as is. Only a truly absent or whitespace-only extra is refused. I check with a null test and trim().length() so the style matches the rest of the file.

The response handling has three gaps. The first is the order of the checks. The outer condition is mainJson.has("result") and the status is only looked at inside it. A reply such as {"status":false,"message":"Chapter not found"} skips the whole block and falls through to setAdapter with an empty list. The user sees the empty screen, as if the chapter simply had no audio, when the call actually failed. The old comment even says that the status is not checked when "result" is absent. I want the status checked first and "result" looked at only after a true status. A successful reply without "result" should still reach setAdapter, as it does now.

Reordering the conditions without reindenting the whole parsing loop is possible because the loop already sits three levels deep. The levels become: status true, then "result" present, then "result" is a JSONArray. The loop body and the getJSONArray line stay where they are. The new innermost check also earns its place. Today a non-array "result" makes getJSONArray throw, and that lands in the generic catch. Now that case gets its own log line naming the value, while the user sees the same message as for an unreadable response. So what the user sees for that case does not change, only the diagnostics.

The second gap is a null body. If JSONHelper hands over null, which it probably does on some network failures, the Android JSONObject constructor fails with a NullPointerException rather than a JSONException. The catch clause does not cover it, so the app crashes. A blank string, by contrast, already raises a JSONException and is handled. So I only need an explicit null check before parsing, which reports a failed request. I considered catching RuntimeException around the whole parse instead. But that would also hide genuine programming errors in the loop, and the null case is the only one I can point to.

The third gap is inside the loop. jsonArray.optJSONObject(i) returns null for an entry that is JSON null, a string or a number, and the next line calls jobj.has on it. One malformed entry therefore crashes the screen and loses all the good entries with it. Skipping such an entry with a warning that includes its index is the right trade: the rest of the chapter stays usable. The model instance created just above is simply discarded. The other crash in the loop is Log.d("pdf", ...). When "pdf_file" is absent, the model keeps its own default, which is probably null, and Log.d would throw on it. Prefixing an empty string keeps the log line and removes the crash.

For the failure paths I want one place that decides what the screen shows. Today the false-status branch and the JSONException branch each set layoutMain to GONE and layoutError to VISIBLE by hand. Neither tells the user anything, and the exception path only prints a stack trace. A small showError(String) method that hides layoutMain, emptyScreen and layoutNoInternet, shows layoutError and raises a long Toast gives every failure the same look. The Toast is the platform's own widget. I add its import and no other dependency. I hide emptyScreen as well, so that no other state stays visible next to the error layout.

Where the server explains a failure, its text is more useful than anything I can write. In the false-status branch I read mainJson.optString("message", "") and trim it. If it is non-empty, the Toast shows it and the log records it. Otherwise a fixed sentence says the chapter's audio could not be loaded. The key name "message" is probably what this service uses for its explanations, but that still has to be checked against the server. optString means a reply without it costs nothing. The JSONException branch now logs through Log.e with the exception attached instead of printStackTrace, and shows a message that the response could not be read.

The item tap handler has the same kind of weakness. It calls substring on getAudio_file() and length() on getPdf_file() without checking either, and both may be null when the server leaves the key out. An item with no audio path would also open a player on an empty source. So the handler reads the audio path once. If it is null or blank, it logs and shows a short Toast and returns without starting anything. Otherwise it logs the extension from that local value. The PDF path is read once too, and null is treated like the empty string. The item then goes to VideoPlayActivity in audio mode, exactly as an empty path does today, and any non-empty PDF path still goes to AudioPlayActivity. The extras put on both intents are untouched.

Example: for {"status":false,"message":"Chapter not found"}, the current code shows the empty screen and nothing else. With the new lines, the error layout appears and the Toast reads "Chapter not found". For {"status":true,"result":[{"id":"4","title":"Intro","audio_file":"a.mp3","pdf_file":""},null]}, the current code throws a NullPointerException on the second entry. The new code logs a warning for index 1 and shows a list with the single "Intro" row.

Some behaviour stays the same. A true status with an array builds a fresh list and calls setAdapter. A true status without "result" still calls setAdapter on the list it already had. The progress view is still shown and hidden by JSONHelper's onStart and onStop. The early returns in onResult mirror the ones that already exist, so onStop still hides the loader after them, probably because JSONHelper calls it after onResult in any case. The offline path in onCreate is not touched.

I leave the player dialog code alone. Its state handling around stop and setDataSource deserves its own look, and it is not part of loading or opening chapter items.

A test should cover these cases. Starting the activity without "chapter_id" should show the error layout instead of crashing. A false-status reply without "result" should show the error layout, not the empty screen, and the Toast should carry the server's message when one is sent. A result array containing a null entry should produce a list with only the valid items. A true-status reply with an empty array should still show the empty screen. The existing launch with "21" should behave as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -136,12 +137,18 @@
      */
     void getData(){
         String userId = PrefUtils.getStringPref(Constants.userIdKey, context);
-        Log.d("chapter", getIntent().getStringExtra("chapter_id"));
+        String chapterId = getIntent().getStringExtra("chapter_id");
+        // Log.d throws on a null message, and a request without a chapter can only fail on the
+        // server, so a missing or blank extra shows the error layout without posting anything.
+        if (chapterId == null || chapterId.trim().length()==0){
+            Log.e(TAG, "Missing chapter_id extra, not requesting chapter audio");
+            showError("This chapter could not be opened. Please go back and try again.");
+            return;
+        }
+        Log.d("chapter", chapterId);
        HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        // Concatenating with "" sends the text "null" when the extra is missing, instead of
-        // putting a null value in the map.
-        params.put("chapter_id", ""+getIntent().getStringExtra("chapter_id"));
+        params.put("chapter_id", chapterId);
 
         // The progress view is shown in onStart and hidden in onStop, so it covers the request
         // whether the result parses or not.
@@ -153,14 +160,25 @@
 
             @Override
             public void onResult(String result) {
+                // On Android the parser fails on a null string with a NullPointerException, which
+                // the JSONException handler below does not catch, so an absent body is reported
+                // as a failed request before parsing.
+                if (result == null){
+                    Log.e(TAG, "No response body from the chapter audio service");
+                    showError("The server did not respond. Please check your connection and try again.");
+                    return;
+                }
                 try {
                     JSONObject mainJson=new JSONObject(result);
-                    // When "result" is absent, the status is not checked at all and the list keeps
-                    // what it already held, which is empty on first load.
-                    if (mainJson.has("result")){
-
-                        if (mainJson.has("status") && mainJson.getBoolean("status")){
-                            if (mainJson.has("result")){
+                    // The status is checked first, so a failed call without a "result" shows the
+                    // error layout instead of falling through to the empty screen.
+                    if (mainJson.has("status") && mainJson.getBoolean("status")){
+
+                        // A successful response without "result" keeps what the list already
+                        // held, which is empty on first load.
+                        if (mainJson.has("result")){
+                            // Only an array can be read as items; anything else is reported below.
+                            if (mainJson.get("result") instanceof JSONArray){
                                 JSONArray jsonArray=mainJson.getJSONArray("result");
 
                                 // A fresh list for each response, so a repeated call does not
@@ -170,6 +188,12 @@
                                 for (int i =0;i< jsonArray.length();i++){
                                     ChapterAudioModel chapterAudioModel=new ChapterAudioModel();
                                     JSONObject jobj= jsonArray.optJSONObject(i);
+                                    // A null or non-object entry cannot be read as an item, so it
+                                    // is logged and skipped instead of failing the whole list.
+                                    if (jobj == null){
+                                        Log.w(TAG, "Skipping chapter audio entry " + i + ": not a JSON object");
+                                        continue;
+                                    }
 
                                     // Each field is set only when its key is present; an absent
                                     // key leaves the model's own default for that field.
@@ -188,26 +212,30 @@
                                     if (jobj.has("video_id")){
                                         chapterAudioModel.setVideo_id(jobj.getString("video_id"));
                                     }
-                                    Log.d("pdf", chapterAudioModel.getPdf_file());
+                                    Log.d("pdf", ""+chapterAudioModel.getPdf_file());
                                     audioModelArrayList.add(chapterAudioModel);
                                 }
+                            }else {
+                                Log.e(TAG, "Unexpected \"result\" in chapter audio response: " + mainJson.get("result"));
+                                showError("The server sent a response that could not be read. Please try again.");
+                                return;
                             }
-                        }else {
-                            // A false or missing status hides the list and shows the error layout,
-                            // and returns before setAdapter.
-                            layoutMain.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.VISIBLE);
-                            return;
                         }
+                    }else {
+                        // A false or missing status hides the list and shows the error layout with
+                        // the server's message when it sends one, and returns before setAdapter.
+                        String message = mainJson.optString("message", "").trim();
+                        Log.e(TAG, "Chapter audio request failed: " + (message.length()==0 ? "no message" : message));
+                        showError(message.length()==0 ? "The audio for this chapter could not be loaded." : message);
+                        return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    layoutMain.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
+                    Log.e(TAG, "Could not parse chapter audio response", e);
+                    showError("The server sent a response that could not be read. Please try again.");
                     return;
                 }
-                // Runs on success and when the response has no "result". An empty list then
-                // switches to the empty screen and hides layoutMain.
+                // Runs on success, including a successful response with no "result". An empty
+                // list then switches to the empty screen and hides layoutMain.
                 setAdapter();
             }
 
@@ -216,6 +244,18 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the list and the empty screen, shows the error layout and tells the user why in a
+     * toast, so a failed load never leaves the screen without an explanation.
+     */
+    void showError(String message){
+        layoutMain.setVisibility(View.GONE);
+        emptyScreen.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -233,12 +273,22 @@
             ChapterAudioAdapter adapter=new ChapterAudioAdapter(audioModelArrayList, context, new OnClickItemListener() {
                 @Override
                 public void onItemClick(ChapterAudioModel audioModel) {
+                    String audioFile = audioModel.getAudio_file();
+                    // An item without an audio path has nothing to play, so the user is told
+                    // instead of a player being opened on an empty source.
+                    if (audioFile == null || audioFile.trim().length()==0){
+                        Log.e(TAG, "Tapped chapter audio item has no audio_file");
+                        Toast.makeText(context, "This audio is not available right now.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Logs the text after the last dot of the audio path. For "ch1/part.mp3" it
                     // logs "mp3", and with no dot, lastIndexOf gives -1 so the whole path is
                     // logged.
-                    Log.v("XXXX", "Extension: "+audioModel.getAudio_file().substring( audioModel.getAudio_file().lastIndexOf(".") + 1));
-                    // Items without a PDF open in the video player in audio mode
-                    if (audioModel.getPdf_file().length()==0){
+                    Log.v("XXXX", "Extension: "+audioFile.substring( audioFile.lastIndexOf(".") + 1));
+                    // Items without a PDF, whether the path is empty or was never sent, open in
+                    // the video player in audio mode
+                    String pdfFile = audioModel.getPdf_file();
+                    if (pdfFile == null || pdfFile.length()==0){
                         startActivity(new Intent(ChapterAudioActivity.this,VideoPlayActivity.class)
                                 .putExtra("audio",audioModel.getAudio_file())
                                 .putExtra("video","audio"));
